The configuration screen shows the stored device settings as ten separate text views, and there is no way to get them off the screen as text. To send the current setup to someone helping with the tracker, a user has to retype every value by hand. The screen's menu should offer a way to share the configuration as plain text through the usual Android share sheet, one labelled line per setting. When no configuration row is stored, the user should get a short message instead of an empty share. Sharing must leave this screen open.

Today the activity reads the first row of the configuration table in onCreate and copies columns 1 to 10 into ten string fields: new_setting, lock_status, engine_status, back_door_status, buzzer_status, gps_sampling_time, gps_fast_send_time, gyro_shake, gyro_accident and fw_most_update. Each string then goes into its own TextView. After that the values exist only as on-screen text. The menu inflated from my_menu is pure navigation: every handled item opens another activity and finishes this one. Nothing lets the user take the values anywhere.

The field list also declares str_config next to the ten values. It appears to have no job yet. It is a natural home for the combined text, so I use it rather than adding another field. Its meaning becomes "the shareable text of the row shown, or null when there is no row". That also gives the share action a cheap way to know whether there is anything to share.

Where to put the trigger is the main design question. I cannot rely on a new entry in the my_menu resource or a new button in the config_show layout from within this class. Other screens that share my_menu would then grow an item that means nothing to them. Adding the item in code in onCreateOptionsMenu, after the inflate call, keeps the option local to this screen. It needs an item id. I take a small constant based on Menu.FIRST, which generated resource ids probably never equal. Because it is a compile-time constant, it can sit in the existing switch as one more case, just before default.

The menu title and the messages are plain string literals. This class already avoids string resources for everything it sets itself, and a new resource would live outside this class.

The handler for the new case calls a share method and then breaks out of the switch. That means it reaches the same return false that the navigation cases use. It deliberately does not call onStop, startActivity with a screen class, or finish. The user stays on the configuration screen after the share sheet closes. The comment above the switch says that every item opens its activity and finishes this one. That stops being true, so the comment has to name the share item as the exception.

Building the text happens in onCreate, inside the branch that runs only when cursor.getCount() is not 0. I place it after the setText calls, when all ten fields hold their values, and before cursor.close(). The builder only reads the string fields, not the cursor, so closing the cursor afterwards changes nothing. On the empty path str_config is never assigned and stays null. The share method checks for null and shows a short Toast, "No configuration stored", instead of starting an empty share.

For the text itself I write one line per setting in column order. The label is the field's own name, then a colon, a space and the value exactly as read. The values are already whatever the device stores, and the text views show them unchanged. Translating codes into words here would invent meanings the class does not know. Column names as labels are unambiguous for anyone who has the same table.

A small helper appends one line and puts a newline before every line except the first. That way the text has no trailing separator and needs no trim that could eat meaningful whitespace in the last value. The buzzer keeps its place as the fifth line, matching column 5, even though its view is looked up under the differently named id buzzer_status.

Cursor.getString can return null for a null column. setText(null) simply shows nothing, but appending null to a StringBuilder would write the four letters "null" into the shared text, which looks like a stored value. The helper writes "-" for a null value so a missing setting reads as missing. Empty strings pass through as they are and produce a line that ends after the colon and space.

The share itself is an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to str_config and a short EXTRA_SUBJECT for mail apps. It goes through Intent.createChooser. On a device where nothing can receive text, the system chooser reports that by itself, so there is no ActivityNotFoundException to handle here. Intent is already imported. The only new import is android.widget.Toast.

An example of the new behaviour: suppose the first row holds new_setting "1", lock_status "0", engine_status "1", back_door_status "0", buzzer_status "1", gps_sampling_time "30", gps_fast_send_time "5", gyro_shake "2", gyro_accident "8" and a null fw_most_update. Today the screen shows those strings in the ten views and the last view is blank. There is no way to send them. With the new lines the views show exactly the same. The share item then offers ten lines, from "new_setting: 1" and "lock_status: 0" down to "gyro_accident: 8" and finally "fw_most_update: -".

With an empty table the present code leaves the layout's default text and does nothing else, and that stays the same. Choosing the share item then produces the Toast and no chooser.

Several things stay as they are: the keep-screen-on handling, the column indexes, the view lookups, click_back, onBackPressed and every existing menu case. Other screens start this activity with a plain Intent and no extras, and that still works unchanged. Selecting show_config from this screen still starts a fresh instance. That instance rebuilds str_config from a new read, so the shared text always matches what is displayed.

A test should pin down three things. First, a populated row yields exactly ten lines in column order with the "label: value" form. Second, a null column becomes "-" rather than "null". Third, with an empty table the share item starts no activity and the screen does not finish. Choosing the new item should also leave the other menu items' behaviour untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +24,13 @@
     myDatabaseHelperConfig mydb_config;
     public Globals_value global_v;
     /**
-     * Holds the ten column values copied from the first row, one for each text view.
+     * Id of the share item that onCreateOptionsMenu adds to my_menu in code. It is a small
+     * Menu.FIRST based value, which the ids of the menu resource probably never take.
+     */
+    private static final int MENU_SHARE_CONFIG = Menu.FIRST + 100;
+    /**
+     * Holds the ten column values copied from the first row, one for each text view, and in
+     * str_config the shareable text of that row, which stays null when the table is empty.
      */
     String new_setting,lock_status,engine_status,back_door_status,buzzer_status,gps_sampling_time,gps_fast_send_time,gyro_shake,gyro_accident,fw_most_update,str_config;
     public TextView text_new_setting,text_lock_status,text_engine_status,text_back_door_status,text_buzzer_status,text_gps_sampling_time,text_gps_fast_send_time,text_gyro_shake,text_gyro_accident,text_fw_most_update,text_configs;
@@ -35,6 +42,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.my_menu,menu);
+        // The share item belongs to this screen only, so it is added here and not in my_menu.
+        menu.add(Menu.NONE, MENU_SHARE_CONFIG, Menu.NONE, "Share configuration");
 
         return true;
     }
@@ -42,7 +51,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The same navigation as the other screens that share my_menu: each item opens its
         // activity and finishes this one, returning false once handled, while unknown ids go to
-        // the superclass.
+        // the superclass. The share item is the exception: it keeps this screen open.
         switch (item.getItemId()) {
             case R.id.about_we:
                 onStop();
@@ -75,6 +84,11 @@
                 // Selecting this screen again starts a new instance, which reads the table again.
                 startActivity(new Intent(this,ConfigShowActivity.class));
                 finish();
+                break;
+
+            case MENU_SHARE_CONFIG:
+                // No onStop or finish here; only a chooser for the text is started.
+                share_config();
                 break;
 
             default:
@@ -143,8 +157,52 @@
             text_fw_most_update.setText(fw_most_update);
             text_buzzer_status.setText(buzzer_status);
 
+            // Built from the fields, not the cursor, so closing the cursor below does not affect it.
+            str_config = build_config_text();
+
         }
         cursor.close();
+    }
+    /**
+     * Joins the ten values of the shown row into one line per setting, in column order, each as
+     * the setting name, a colon, a space and the value as read.
+     */
+    private String build_config_text() {
+        StringBuilder builder = new StringBuilder();
+        append_config_line(builder, "new_setting", new_setting);
+        append_config_line(builder, "lock_status", lock_status);
+        append_config_line(builder, "engine_status", engine_status);
+        append_config_line(builder, "back_door_status", back_door_status);
+        append_config_line(builder, "buzzer_status", buzzer_status);
+        append_config_line(builder, "gps_sampling_time", gps_sampling_time);
+        append_config_line(builder, "gps_fast_send_time", gps_fast_send_time);
+        append_config_line(builder, "gyro_shake", gyro_shake);
+        append_config_line(builder, "gyro_accident", gyro_accident);
+        append_config_line(builder, "fw_most_update", fw_most_update);
+        return builder.toString();
+    }
+    private void append_config_line(StringBuilder builder, String label, String value) {
+        // Lines are separated, not terminated, so the text ends with the last value.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        // A null column would otherwise appear as the word null, which looks like a stored value.
+        builder.append(label).append(": ").append(value == null ? "-" : value);
+    }
+    /**
+     * Offers the shown configuration as plain text to any app that accepts it, or tells the user
+     * that there is nothing to share when the table had no row.
+     */
+    private void share_config() {
+        if (str_config == null) {
+            Toast.makeText(ConfigShowActivity.this, "No configuration stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Device configuration");
+        share.putExtra(Intent.EXTRA_TEXT, str_config);
+        startActivity(Intent.createChooser(share, "Share configuration"));
     }
     public void click_back(View view) {
         // Layout click handler: opens MarkerDemoActivity and finishes this screen, leaving the
